The two alert pollers, one for the alert log and one for alert summaries, each carry their own copy of the same polling steps: clearing the success flag, judging the return code of a reply, picking up a changed collecting rate and making sure the timer runs. Any correction to that handling has to be made twice, and the copies can drift apart unnoticed. The shared steps should exist once, leaving each poller with only what is particular to it. Status bar messages, polling intervals, published data and the initial log request must behave exactly as they do today.

The alert log poller and the alert summary poller do different work with their replies, but the frame around that work is the same. Each poll() sets _isQuerySuccess to false near its start, and each ends by starting _timer if it is not already running. Each processTag() then treats the opening tag of its reply in the same sequence. None of this depends on whether the entries are log lines or summaries, so there is no reason for it to be written twice.

The reply handling is the larger copy. Both versions parse ReturnCode, show an error on the status bar when it is not zero, and otherwise set _isQuerySuccess, empty a temporary collection, clear the status bar and look at CollectingRate. Only three things differ: the tag name, the text in front of the error string, and the collection that is emptied. The explanatory comments sit only in the log version, so somebody who reads the summary version first does not learn why the collection is emptied only on success.

Both pollers already extend AlertPollingThread, which owns _isQuerySuccess and declares poll() as abstract. That makes it the natural home for the common steps. I make poll() concrete there: it resets the flag, calls a new abstract method pollAlerts(), and then starts the timer if needed. The two subclasses supply pollAlerts() with what is left of their old poll() bodies. Since poll() keeps its name and signature, the direct call to it just above in the same class goes on working, and so should whatever drives the scheduled polls, probably the parent PollingThread.

For the reply tag I add processReply(), taking the attributes, the error text and the temporary Vector. Those are exactly the two remaining differences once the subclass has recognised its own tag. The log poller passes "Error polling alert log - " and _tmpLogTable; the summary poller passes "Error polling alert status - " and _tmpSummaryList. The messages therefore come out character for character as before.

I considered moving the tag comparison into the base class as well, with the tag name and error text handed over through the constructor. That would leave the subclasses with only an entry handler, but it means more constructor parameters and one more hook to save a single comparison per class. Keeping the comparison in each processTag() also leaves the if/else chain readable in one place, with the reply tag next to the entry tags that follow it.

I also considered pulling the invokeLater() block into the base class, because both pollers publish on the event thread. The bodies are quite different, though, and their catch blocks trace under different labels. Unifying them would mean moving a long block of list handling for little gain, or changing a trace text. The publishing code stays where it is, inside pollAlerts().

Take a successful log reply with ReturnCode 0 and CollectingRate 60 while _collectingRate is 30. Today the log branch sets _isQuerySuccess to true, empties _tmpLogTable, clears the status, parses 60, finds it different from 30, stores it and calls setPollingInterval(60). With the new code processTag() calls processReply(), which does the same things in the same order on the same thread object. With CollectingRate 30 instead, the comparison fails in both forms and the interval is left alone.

Now take a summary reply whose ReturnCode is 2. Today it shows "Error polling alert status - " followed by the third entry of AST_ERROR_STR and does nothing else, so _isQuerySuccess stays false and _tmpSummaryList keeps what it held. In processReply() the same message is built from the passed text, and an early return takes the place of the else branch. The flag and the collection are again untouched, so nothing is queued for publishing, and poll() still starts the timer if it is idle.

A missing CollectingRate needs a little care because the present code leaves with a return from processTag() itself. In the helper the return only leaves the helper, and control comes back to processTag(). That is harmless: the call is the last statement in its branch, and the other branches belong to the same else-if chain, so nothing more runs for that tag. I read the attribute into a local once instead of fetching it twice, which does not alter the result.

Malformed numbers also keep their behaviour. ReturnCode is parsed before any state is touched, so a bad value still throws with the flag false and the collection intact. A bad CollectingRate still throws after the collection has been emptied and the status cleared. I do not add handling for either case, since that would be a change of behaviour and not a tidying.

The order of resets shifts slightly in the summary poller: _triggeredAlert is set to null before _isQuerySuccess today, and after it once poll() does the flag first. Both still happen before the request is read, and on the same thread, so the reply sees both already reset. The status bar reads the triggered alert through the monitor, and it gets the same value it would get now.

In the log poller, _isInitialRequest = false must stay inside the success branch and after the publishing is queued. I leave it there, at the end of pollAlerts(), so it still happens before the timer check that now follows in poll(). A failed first poll therefore repeats the initial request as it does now. If reading the reply throws, the timer check is skipped, again as today, because I do not wrap the call in a finally.

One oddity I keep on purpose. _collectingRate is shared, but only the poller that receives a new rate calls setPollingInterval() on itself. If the summary poller sees 60 first, the log poller later compares 60 with 60 and does not adjust its own interval. That deserves its own decision, because correcting it changes polling behaviour. Having the comparison in one method at least means such a correction would have one obvious place.

A test should pin the two pollers against the same set of replies: a nonzero ReturnCode with its exact status text and kept entries, a success without CollectingRate, one with an equal rate and one with a different rate. For each it should check _isQuerySuccess, the temporary collection and the interval. It should also check that the timer is started once when idle and left alone when running, and that _isInitialRequest stays true until a log reply succeeds. The static status bar and the document parser will probably need stand-ins, but processTag() can be driven directly with hand-built Attributes.

@@ -299,9 +299,8 @@
             _stateInfo = new StateInfo();
         }
 
-        public void poll()
-        {
-            _isQuerySuccess = false;
+        public void pollAlerts()
+        {
             Debug.trace(this, DebugPriority.DP_DEBUG, "Poll Log IsInitialReq=" + _isInitialRequest + " StateInfo=" + _stateInfo.toXML());
 
             // The parser calls processTag for each element, which sets _isQuerySuccess and fills
@@ -335,39 +334,12 @@
                 // initial request.
                 _isInitialRequest = false;
             }
-
-            // The timer is started on the first poll and left running afterwards.
-            if (!_timer.isRunning()) {
-                _timer.start();
-            }
         }
 
         public void processTag(String tag, Attributes attribs)
         {
             if (tag.equals("GetAlertLogReply")) {
-                int ret = Integer.parseInt(attribs.getValue("ReturnCode"));
-                if (ret != 0) {
-                    Env._statusBar.showError("Error polling alert log - " + AstError.AST_ERROR_STR[ret]);
-                }
-                else {
-                    _isQuerySuccess = true;
-                    // Cleared only on a successful reply, so a failed poll keeps the entries of
-                    // the last good one.
-                    _tmpLogTable.removeAllElements();
-                    Env._statusBar.clearStatus();
-
-                    // A reply without CollectingRate leaves the interval unchanged.
-                    if (attribs.getValue("CollectingRate") == null) {
-                        return;
-                    }
-                    int rate = Integer.parseInt(attribs.getValue("CollectingRate"));
-                    // Example: with a current rate of 30, a reply of 60 sets the shared rate to 60
-                    // and reschedules this thread; a reply of 30 changes nothing.
-                    if (_collectingRate != rate) {
-                        _collectingRate = rate;
-                        setPollingInterval(_collectingRate);
-                    }
-                }
+                processReply(attribs, "Error polling alert log - ", _tmpLogTable);
             }
             else if (tag.equals("StateInfo")) {
                 _stateInfo.fromXML(attribs);
@@ -434,11 +406,10 @@
             _tmpSummaryList = new AlertSummaryList();
         }
 
-        public void poll()
+        public void pollAlerts()
         {
             // reset the triggered alert first
             _triggeredAlert = null;
-            _isQuerySuccess = false;
 
             Debug.trace(this, DebugPriority.DP_DEBUG, "Poll Alert Summary...");
             _parser.readDocument(UrlFactory.alertSummaryURL());
@@ -510,33 +481,12 @@
                     }
                 });
             }
-
-            if (!_timer.isRunning()) {
-                _timer.start();
-            }
         }
 
         public void processTag(String tag, Attributes attribs)
         {
             if (tag.equals("GetAlertSummaryListReply")) {
-                int ret = Integer.parseInt(attribs.getValue("ReturnCode"));
-                if (ret != 0) {
-                    Env._statusBar.showError("Error polling alert status - " + AstError.AST_ERROR_STR[ret]);
-                }
-                else {
-                    _isQuerySuccess = true;
-                    _tmpSummaryList.removeAllElements();
-                    Env._statusBar.clearStatus();
-
-                    if (attribs.getValue("CollectingRate") == null) {
-                        return;
-                    }
-                    int rate = Integer.parseInt(attribs.getValue("CollectingRate"));
-                    if (_collectingRate != rate) {
-                        _collectingRate = rate;
-                        setPollingInterval(_collectingRate);
-                    }
-                }
+                processReply(attribs, "Error polling alert status - ", _tmpSummaryList);
             }
             else if (tag.equals("AlertSummary")) {
                 AlertSummary a = new AlertSummary();
@@ -608,7 +558,59 @@
             poll();
         }
 
-        public abstract void poll();
+        /**
+         * Runs one poll: resets the success flag, lets the subclass request and publish its data,
+         * then makes sure the timer is running.
+         */
+        public void poll()
+        {
+            _isQuerySuccess = false;
+            pollAlerts();
+
+            // The timer is started on the first poll and left running afterwards.
+            if (!_timer.isRunning()) {
+                _timer.start();
+            }
+        }
+
+        /**
+         * Handles the opening tag of a reply, which has the same attributes for both pollers.
+         * errorText is shown in front of the error string if the ReturnCode is nonzero; tmpTable
+         * is the collection that the entries of this reply are parsed into.
+         */
+        void processReply(Attributes attribs, String errorText, Vector tmpTable)
+        {
+            int ret = Integer.parseInt(attribs.getValue("ReturnCode"));
+            if (ret != 0) {
+                Env._statusBar.showError(errorText + AstError.AST_ERROR_STR[ret]);
+                return;
+            }
+
+            _isQuerySuccess = true;
+            // Cleared only on a successful reply, so a failed poll keeps the entries of the last
+            // good one.
+            tmpTable.removeAllElements();
+            Env._statusBar.clearStatus();
+
+            // A reply without CollectingRate leaves the interval unchanged.
+            String rateText = attribs.getValue("CollectingRate");
+            if (rateText == null) {
+                return;
+            }
+            int rate = Integer.parseInt(rateText);
+            // Example: with a current rate of 30, a reply of 60 sets the shared rate to 60 and
+            // reschedules this thread; a reply of 30 changes nothing.
+            if (_collectingRate != rate) {
+                _collectingRate = rate;
+                setPollingInterval(_collectingRate);
+            }
+        }
+
+        /**
+         * Sends the request of this poller and, if the reply is successful, queues the parsed
+         * entries for publishing on the event thread.
+         */
+        public abstract void pollAlerts();
         public abstract void processTag(String tag, Attributes attribs);
         public abstract void cleanup();
     }
